The start-up test rests on state it never sets up or checks. The crash-report check counts every file in the app's files directory, so any file written by the start itself breaks the count or gets read as the report. The "mobile network only" phase relies on whatever network the test environment reports by default. "Uploads nothing" is judged only by the server being empty. The local-row helper reads the first row whatever the row count. The test should set up the network explicitly and judge reports, uploads and local rows precisely, so it fails for the right reasons.

The start test checks three things about the application start: the first-open date, the crash handler and the Wi-Fi-only upload. Each part asserts on something the test does not fully control. None of this is a missing feature in the app. The test itself is imprecise, and that imprecision can make it pass or fail for reasons unrelated to the behaviour it names.

The crash part has the clearest flaw. It starts a thread that throws, joins it, then calls app.getFilesDir().listFiles() and asserts that the array has length 1. It reads reports[0] as the report. That is only right if the files directory was empty before the crash. The application has already started once before the test body runs, and it is started twice more by hand later, so the directory may well hold files written by the start or by other setup. Suppose one such file, say a cache file, sits there beside the new report. The array then has length 2 and the assertion fails even though the handler worked. If the listing order puts the other file first, reports[0] is not the report at all. The reverse also happens: a report left in the directory for some other reason, with the new crash writing nothing, would still satisfy a count of one. The check does not isolate the crash.

I want the check to look only at what the crash produced. I take a snapshot of the file names just before starting the crashing thread. After the join I keep only the files whose names were not in that snapshot. There must be exactly one of those, it must be a regular file, and it must contain the message. The join is enough to order this. The uncaught-exception handler runs on the dying thread before that thread terminates, so by the time join returns the report has been written. I put the snapshot and the filtering in two small private helpers next to serverNotes. The crash section then stays readable, and the helper can assert that the directory listing is not null.

I considered clearing the files directory before the crash instead. That would delete files the application may rely on, and the later restarts in the same method would then run against a state the app never produces on its own. The snapshot changes nothing on disk, so I prefer it.

The second weakness is the mobile-only phase. Its comment says "mobile network only", but nothing before the first manual onCreate sets the network. The phase relies on the test environment's default connectivity, which is probably a connected mobile network but is not stated anywhere in the test. If that default ever reports Wi-Fi, or if JobRun or another test leaves Wi-Fi connected, the phase stops testing what it claims. I set the state explicitly. The Wi-Fi slot gets a disconnected Wi-Fi network info, and the active network becomes a connected mobile one. I do not know for sure whether the start asks for the Wi-Fi slot by type or looks at the active network's type. It is probably one of the two. Setting both means the phase holds whichever way the app asks.

This has a knock-on effect on the Wi-Fi phase. Today that phase only calls setNetworkInfo for TYPE_WIFI. Once I have set the active network to mobile, an app that reads the active network would still see mobile and never upload, and the second half of the test would time out in waitFor. So the Wi-Fi phase must build one connected Wi-Fi info and install it both in the Wi-Fi slot and as the active network. Both phases use the same connectivity manager, so I fetch it once into a local and reuse it. That also removes the long cast inside the shadowOf call.

The third weakness is what "uploads nothing" means. After the mobile start the test sleeps half a second, then asserts that the server holds zero notes. That is half the evidence. The local side is what marks an upload: the waitFor later treats a non-empty webnoteid on the first local row as a finished upload. So after the sleep I also assert that the local diary's server id is still the empty string. An upload that reached the point of recording an id locally would then fail the mobile phase, even if the server query somehow came back empty. I update the comment above the sleep to list all three things it now confirms.

The fourth weakness is localNoteId. Its doc says it reads only the first row and assumes at least one diary. The test inserts exactly one diary. If the start or the upload ever produced a second local row, for example by pulling the freshly uploaded note back down from the server, localNoteId would go on reading row zero. The comparison with the server id could then pass or fail by chance of row order. The helper should insist on exactly one row. I read the row count and the id while the adapter is open, close the adapter, and then assert that the count is 1. The close happens before the assertion, so a failing assertion does not leave the database open. When the count is not 1 the id is not read at all, so an empty table gives a clear assertion failure rather than an index error. The doc comment changes to say this.

The stricter helper also runs inside the waitFor lambda. If a second row appears while waiting, the AssertionError probably propagates out of waitFor and fails the test at once. That is the right outcome, because two rows would already break the claim that one local diary became one server note. In the normal case the table holds one row throughout, so the lambda behaves as before: it returns false while the id is empty and true once it is set.

Two examples show the difference. Take a files directory that already holds one unrelated file before the crash. Today listFiles returns two entries and assertEquals(1, reports.length) fails. With the snapshot, the unrelated name is in the set, the filtered array holds only the new report, and the count and content checks pass. Next, suppose the local table ends up with two rows after the Wi-Fi start, the first still with an empty id. Today waitFor may never see a non-empty id on row zero and times out, or sees one from the wrong row. With the new helper the first call after the second row appears fails with an expected count of 1 and the actual count, which names the real problem.

Nothing the tests prove is loosened. The first-open assertions, the server count of zero, the unchanged "2013/01/02" date, the single server note, the id match and the text "第一次翻身" all stay as they are. The new lines only narrow what counts as a report, fix the network state the phases depend on, and add a local no-upload check and a row-count check. The tab-host and back-key tests do not use any of these helpers and stay untouched.

The new helpers need java.util collections, so I import ArrayList, HashSet, List and Set beside the existing Date import, in alphabetical order. The Robolectric calls I add, setActiveNetworkInfo on the connectivity shadow and ShadowNetworkInfo.newInstance with the disconnected states, belong to the same shadow API the file already uses for the Wi-Fi slot.

@@ -42,7 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,8 +66,10 @@
 		assertEquals(DateFormat.format("yyyy/MM/dd", new Date()).toString(),
 				user.getString("firstOpen", null));
 
-		// The exception is left uncaught on a worker thread. Afterwards the files directory must
-		// hold exactly one report that contains its message.
+		// The exception is left uncaught on a worker thread. The files directory may already hold
+		// files written by the start, so only files that appear during the crash count as reports:
+		// there must be exactly one, and it must contain the message.
+		Set<String> beforeCrash = fileNames();
 		Thread crashing = new Thread(new Runnable() {
 			public void run() {
 				throw new IllegalStateException("宝宝摔倒了");
@@ -71,8 +77,9 @@
 		});
 		crashing.start();
 		crashing.join();
-		File[] reports = app.getFilesDir().listFiles();
+		File[] reports = reportsSince(beforeCrash);
 		assertEquals(1, reports.length);
+		assertTrue(reports[0].isFile());
 		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("宝宝摔倒了"));
 
 		// The diary is inserted without a server id while logged in, so it becomes a candidate for
@@ -90,19 +97,30 @@
 		// not overwrite an existing first-open date.
 		user.edit().putString("firstOpen", "2013/01/02").commit();
 
-		// mobile network only: the start uploads nothing (an upload would have begun by now)
+		// mobile network only: the start uploads nothing (an upload would have begun by now). The
+		// network is set explicitly rather than taken from the environment's default: Wi-Fi is
+		// disconnected and the active network is a connected mobile one.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		((InitApplication) app).onCreate();
-		// The test waits half a second, then confirms that the server has no notes and the stored
-		// date is unchanged.
+		// The test waits half a second, then confirms that the server has no notes, that the local
+		// diary still carries no server id, and that the stored date is unchanged.
 		Thread.sleep(500);
 		assertEquals(0, serverNotes(user).length);
+		assertEquals("", localNoteId());
 		assertEquals("2013/01/02", user.getString("firstOpen", null));
 
 		// Only after the connectivity shadow reports a connected Wi-Fi network does a second start
-		// upload the diary.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// upload the diary. The same Wi-Fi info fills the Wi-Fi slot and becomes the active
+		// network, replacing the mobile one set above.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		((InitApplication) app).onCreate();
 		// Once the first local row carries a server id, the server must hold exactly one note with
 		// that id and the diary's text.
@@ -174,6 +192,35 @@
 	}
 
 	/**
+	 * Returns the names of the files now in the app's files directory.
+	 */
+	private Set<String> fileNames() {
+		Set<String> names = new HashSet<String>();
+		File[] files = app.getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the files in the app's files directory whose names are not among the given ones.
+	 */
+	private File[] reportsSince(Set<String> before) {
+		File[] files = app.getFilesDir().listFiles();
+		assertNotNull(files);
+		List<File> added = new ArrayList<File>();
+		for (File file : files) {
+			if (!before.contains(file.getName())) {
+				added.add(file);
+			}
+		}
+		return added.toArray(new File[0]);
+	}
+
+	/**
 	 * Returns the ids of every note the server holds for the stored email and key pair.
 	 */
 	private int[] serverNotes(SharedPreferences user) {
@@ -182,13 +229,16 @@
 	}
 
 	/**
-	 * Reads only the first local row, so it assumes at least one diary is stored.
+	 * Returns the server id of the only local diary. The test stores exactly one diary, so any
+	 * other row count fails here instead of reading whichever row comes first.
 	 */
 	private String localNoteId() {
 		DiaryAdapter da = new DiaryAdapter(app);
 		da.openForRead();
-		String id = da.showAllDatas()[0].webnoteid;
+		int count = da.showAllDatas().length;
+		String id = count == 1 ? da.showAllDatas()[0].webnoteid : null;
 		da.close();
+		assertEquals(1, count);
 		return id;
 	}
 }
